When sign-up succeeds, the create-account screen reports whatever email and password the form holds at that moment, not the ones the account was created with. If a field changes between pressing the button and the result arriving, the follow-up step gets credentials that do not match the new account. Both success outcomes should report the credentials that were submitted, including when the screen is rotated or its view is rebuilt while the request is under way. Once an attempt has failed, its credentials must no longer be used. A success with no submission behind it should keep using the form's values.

The two success branches of `handleDestination`, `AutoLogin` and `AccountCreatedButNotLoggedIn`, both pass `viewBinder.email` and `viewBinder.password` to the view model. Those are the form's values when the destination arrives. The comment above the branches says so: they are read from the binder, not from the original request. Creating an account is asynchronous, so there is a gap between the moment the user submits and the moment either branch runs.

The cause is that nothing in the fragment keeps what was submitted. `onCreateAccountButtonPressed` receives the email and password, wraps them in a `CreateAccountDestination.CreateAccount` and hands that to `updateCreateAccountDestination`. After that, the form is the only place the success branches look. A form is an input surface, and its content can move on while the request is still running.

Take a user who submits `ana@example.com` with the password `first-pass1`, then changes the email field to `ana@example.org` before the result arrives. Under the present lines, `AutoLogin` calls `handleAutoLoginSuccess("ana@example.org", "first-pass1")`, although the account belongs to `ana@example.com`. Under the new lines, the same sequence calls `handleAutoLoginSuccess("ana@example.com", "first-pass1")`. `AccountCreatedButNotLoggedIn` has the same mismatch today through `handleCreateAccountSuccess`, and it gets the same correction.

Whether the fields stay editable during the request depends on the binder, and that still has to be checked. Even if they are disabled, I do not want the correctness of the reported credentials to depend on it. The view can also be rebuilt in the meantime, by a rotation or by a visit to the challenge screen, and then the result rests on the restored fields matching what was sent. Keeping the submitted pair removes both assumptions.

The simplest place to keep it would be two fields on the fragment. They would survive navigation to the challenge screen, because the fragment instance stays on the back stack, but a rotation creates a new fragment. The header describes `CreateAccountViewModel` as fragment-scoped, so it survives that rotation, and the request it started probably does too. The success could then reach a fragment whose fields are empty, and the code would be back to reading the form.

Saved instance state is the other candidate, since the fragment already uses it for `STATE_PRE_TICKED`. It also outlives the process, though, while a running request does not. After process death there is no pending success for the saved pair to describe, so restoring it would only bring back stale values. The pair should live about as long as the request that used it.

A small view model fits that lifetime. I add `CreateAccountSubmission`, a `ViewModel` with an `email` and a `password`, both null until something is submitted, plus `remember` and `forget`. The fragment obtains it with `by viewModels()`, so it survives rotation and time on the back stack, and it is cleared once the fragment is gone for good. It needs a public no-argument constructor for the default factory. An `internal` class provides that at runtime, whereas a file-private one would be package-private in bytecode and could not be instantiated from the library.

Putting the pair into `CreateAccountViewModel` would also work, but it would change that class's contract and its two success methods. The mismatch comes from the arguments this fragment chooses, so the fragment is a sound place to correct it. The Dagger component already injects `CreateAccountFragment` through a generated members injector. Because the new view model does not go through `viewModelFactory`, no `@Inject` member is added and nothing in the component or the factory's bindings has to change.

The pair is recorded in `onCreateAccountButtonPressed`, before `updateCreateAccountDestination` is called. The order matters, because setting a LiveData value on the main thread can notify an active observer synchronously. By the time `handleDestination` sees any destination that follows from this press, the values are already in place. The callback has both strings as plain parameters, so there is no need to take them back out of the destination later.

The success branches read through two private properties, `accountEmail` and `accountPassword`, which return the remembered value or fall back to the binder. The fallback keeps today's behaviour for a success that no button press led to, for example one that might start from SmartLock. `remember` and `forget` always set or clear both values together, so the properties cannot combine an email from a submission with a password from the form.

The failure branches need attention as well. After `UserExists`, `InvalidCredentials` or `Failed`, no account was created from the remembered pair. If it stayed, a later success without a new submission would report the rejected credentials. Each of these branches therefore calls `forget` before showing its error. For example, if `ana@example.com` ends in `UserExists` and a success then arrives with `eva@example.com` in the form and no new press, both the present and the new lines report `eva@example.com`. Without `forget`, the new lines would wrongly report `ana@example.com`.

A challenge does not clear the pair, because it is a pause in the same attempt: the request is probably repeated once the challenge has been passed. If the user abandons the challenge and edits the form, the next button press overwrites the old values. I also leave the pair in place after a success. If the view were rebuilt and the same destination delivered again, the branch would still report the right account, and the view model disappears with the screen anyway. `Finish` and `GoToLogin` therefore need no cleanup of their own.

One limit remains. If a second submission could start while the first is still running, the remembered pair would be the second one even if the first succeeds. The present code has the same ambiguity, because the form also holds the newer values by then. Resolving it would require the success destinations to carry their own credentials, which goes beyond this fragment. It is also worth confirming that the binder passes the callback the same form of the email as its `email` property returns, for instance with regard to trimming.

The tests should pin down the argument values for both success destinations. One case submits, changes the fields, delivers the success and expects the submitted pair. A second recreates the fragment between submission and success and expects the same. A third delivers each of the three failures followed by a success without a new submission, and expects the form's values. A last one submits twice with a failure in between and expects the second pair. The header comment also needs an update, since its phrase "either view model" becomes ambiguous once there are three.

@@ -3,8 +3,10 @@
  * and reports user actions back through the Callback methods here, which forward them to the
  * fragment-scoped CreateAccountViewModel. That view model's LiveData drives the binder, and its
  * destinationData drives handleDestination. An activity-scoped AccountViewModel feeds SmartLock
- * results and challenge outcomes back in. Injection in onAttach must happen before either view
- * model is first read, because both delegates use viewModelFactory.
+ * results and challenge outcomes back in. Injection in onAttach must happen before viewModel or
+ * accountViewModel is first read, because both delegates use viewModelFactory. A third view model,
+ * CreateAccountSubmission, needs no injection. It holds the email and password last submitted from
+ * the form, so that a success is reported with the credentials the account was created with.
  */
 package com.renvalio.authorization.ui.fragments.createaccount
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.renvalio.authorization.ui.AuthFeatures
 import com.renvalio.authorization.ui.R
@@ -44,6 +47,43 @@
 private const val STATE_PRE_TICKED = "STATE_PRE_TICKED"
 
 /**
+ * The email and password of the last create-account submission. It is a view model so that it
+ * survives rotation and time on the back stack, just as the running request does. It is not
+ * written to saved state, because a request does not outlive the process either.
+ *
+ * Internal rather than private: the default view model factory has to be able to instantiate it.
+ */
+internal class CreateAccountSubmission : ViewModel() {
+
+    /**
+     * Null when nothing has been submitted, or when the last submission has failed. Always set
+     * and cleared together with password.
+     */
+    var email: String? = null
+        private set
+
+    var password: String? = null
+        private set
+
+    /**
+     * Replaces whatever an earlier submission left here.
+     */
+    fun remember(email: String, password: String) {
+        this.email = email
+        this.password = password
+    }
+
+    /**
+     * To be called when a submission has failed, so that a later success is not reported with
+     * credentials that created no account.
+     */
+    fun forget() {
+        email = null
+        password = null
+    }
+}
+
+/**
  * Sign-up with email and password, with the marketing consent the GDPR flow asks for. The global
  * registration feature picks which form is shown.
  */
@@ -79,7 +119,26 @@
      */
     private val accountViewModel: AccountViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Scoped to this fragment like viewModel, but built by the default factory, so it does not
+     * depend on injection.
+     */
+    private val submission: CreateAccountSubmission by viewModels()
+
     private lateinit var viewBinder: CreateAccountViewBinder
+
+    /**
+     * The email to report on success: the submitted one, or the form's current one if the success
+     * did not follow from a submission.
+     */
+    private val accountEmail
+        get() = submission.email ?: viewBinder.email
+
+    /**
+     * The password that belongs to accountEmail, chosen by the same rule.
+     */
+    private val accountPassword
+        get() = submission.password ?: viewBinder.password
 
     /**
      * False until the binder calls stopPreTick. It is passed with every GDPR state, so the binder
@@ -163,18 +222,29 @@
                     ChallengeFragment.ARG_ON_LOGIN to false
                 )
             )
-            // Both success branches read email and password from the binder when the destination
-            // arrives, not from the original request.
-            CreateAccountDestination.AutoLogin -> viewModel.handleAutoLoginSuccess(viewBinder.email, viewBinder.password)
+            // Both success branches report the submitted email and password, because the form may
+            // have changed since. The submission is kept, so a repeated delivery reports the same.
+            CreateAccountDestination.AutoLogin -> viewModel.handleAutoLoginSuccess(accountEmail, accountPassword)
             CreateAccountDestination.AccountCreatedButNotLoggedIn ->
-                viewModel.handleCreateAccountSuccess(viewBinder.email, viewBinder.password)
+                viewModel.handleCreateAccountSuccess(accountEmail, accountPassword)
             CreateAccountDestination.Finish -> (requireActivity() as AccountActivity).finishWithSuccess()
             // With inclusive false, popping to loginFragment leaves the login screen on top; if it
             // is not on the back stack, nothing is popped.
             CreateAccountDestination.GoToLogin -> findNavController().popBackStack(R.id.loginFragment, false)
-            CreateAccountDestination.UserExists -> viewBinder.showUserExistsError()
-            CreateAccountDestination.InvalidCredentials -> viewBinder.showInvalidCredentialsError()
-            CreateAccountDestination.Failed -> viewBinder.showConnectFailedError()
+            // The failure branches end the attempt, so its credentials are dropped. A challenge
+            // only pauses the attempt and keeps them.
+            CreateAccountDestination.UserExists -> {
+                submission.forget()
+                viewBinder.showUserExistsError()
+            }
+            CreateAccountDestination.InvalidCredentials -> {
+                submission.forget()
+                viewBinder.showInvalidCredentialsError()
+            }
+            CreateAccountDestination.Failed -> {
+                submission.forget()
+                viewBinder.showConnectFailedError()
+            }
         }
     }
 
@@ -193,6 +263,8 @@
         lastName: String?,
         wantsNewsLetter: Boolean
     ) {
+        // Remembered first, because updating the destination may run handleDestination at once.
+        submission.remember(email, password)
         // The button does not start the request itself. It becomes a CreateAccount destination,
         // and createAccountInitiated is called only from handleDestination.
         viewModel.updateCreateAccountDestination(
